The selected-rooms list is rebuilt from scratch every time the selection changes. A new adapter and layout manager are created on each update, so changing one room's quantity re-renders every row, resets the scroll position and throws away the state of every spinner. The rooms list should instead update in place: only rows that were added, removed or had their quantity changed should be redrawn. Cancelling a removal must still put that row's spinner back to its previous quantity. A row that is reused must not keep a stale rate-restriction message from a different room.

Today the observer on getSelectedRoomsLiveData does all of its work inside the emission. Each time it creates a RoomAdapter from the emitted list, attaches onRoomAction as the listener, looks up the RecyclerView, gives it a new LinearLayoutManager and sets the new adapter. It also adds a divider, guarded by getItemDecorationCount() == 0 so that decorations do not pile up. Every quantity change, removal or added room therefore swaps both the adapter and the layout manager. The layout manager holds the scroll position, so that position is lost on every change. Every row is bound again, so every spinner is rebuilt with a fresh ArrayAdapter, even in rows whose data did not change.

The cause is that the adapter has no way to accept a new list. Its rooms field is set once in the constructor and nothing replaces it, so the fragment's only way to show new data is to build a new adapter. What I want is one adapter per view that is told about each new list and works out which rows changed.

The tool for this is DiffUtil, which lives in the recyclerview library the fragment already imports from. I considered calling notifyDataSetChanged on a persistent adapter. That keeps the layout manager, but it still rebinds every row and gives no item animations, so it fixes only half of the problem. ListAdapter would also work, but it changes the adapter's superclass and its public shape. Other code may construct RoomAdapter, since it is a public static class, so I keep its constructor and add a submitRooms method next to setListener.

Identity and content need some care, because I only know two things about PendingRoomItem: getPendingRoom() and getQuantity(). I treat two rows as the same room when they wrap the same PendingRoom instance. That is the reference the fragment already passes back into setRoomQuantity and removeRoom, so the view model clearly keys rooms on it. Two rows have the same contents when their quantities match. I cannot tell whether the view model emits fresh PendingRoomItem objects or mutates existing ones and re-emits the same list. If it mutates them, comparing old items with new ones would find nothing changed. So submitRooms keeps a copy of the list and also a separate list of the quantities captured at submit time, and the diff callback compares the recorded old quantities with the new ones. The constructor fills both in the same way. A null list becomes an empty copy, which means rooms is never null afterwards. I update the comment in getItemCount to say so, and it now simply returns the size.

Updating in place brings a subtle problem with cancelled removals. When the spinner is moved to 0, onRoomAction shows the dialog and writes nothing to the view model. If the user presses cancel or dismisses the dialog, the code calls setRoomQuantity(currentQuantity, pendingRoom), which sets the value it already had. Under the present code, any emission that call causes rebuilds the adapter, and the spinner jumps back. With diffing, the recorded quantity and the new quantity are equal, so no row is notified and the spinner stays at 0 while the booking still holds the old quantity.

To handle this, the adapter gets a refreshRoom method that finds the row for a PendingRoom and calls notifyItemChanged on it. The fragment routes both cancel paths through a small restoreQuantity helper. It first calls setRoomQuantity as before and then refreshes the row, so the rebind reads item.getQuantity() and calls setSelection with the stored value. The confirm path needs nothing extra: removeRoom leads to an emission without that room, and the diff dispatches a removal.

The adapter now lives in a field, so it has to follow the view's lifecycle. After setAdapter, the RecyclerView registers an observer on the adapter, so the adapter indirectly holds the whole old view hierarchy. I create the adapter in onViewCreated and clear the field in onDestroyView. The dialog's cancel callbacks could in principle run after the view is gone, so restoreQuantity still writes the quantity to the view model but only refreshes when roomAdapter is not null.

With the adapter and layout manager created once per view, the RecyclerView setup moves out of the observer. The layout manager, the divider and the adapter are installed once before observing. The getItemDecorationCount guard is no longer needed, because a fresh RecyclerView arrives with each new view and the divider is added exactly once per view. I also turn off change animations on the default SimpleItemAnimator. Otherwise a quantity change crossfades two copies of the row and the spinner visibly flickers. This needs an instanceof check, because the animator could be replaced or null. The observer itself shrinks to submitRooms plus the unchanged rule that opens the first-room picker on every empty emission. That rule still holds after the last room is removed.

One assumption changes slightly. isGuaranteedBrand() and getHotelInfo() used to be read on every emission and are now read once, when the adapter is built. The rest of onViewCreated already reads both once, for the header and the guaranteed-brand header, so they are probably fixed for the life of the view model. That still has to be checked against RoomSelectionViewModel.

Reusing view holders exposes a real bug in bindRateHint. For SRD or PPC rates it shows errorText and hides hintText. For other rates it shows hintText but never hides errorText. Under the present code this rarely shows, because every emission creates a new adapter and setAdapter starts from fresh holders. Once rows are rebound in place or recycled, a holder that last showed an SRD room can be bound to a different room and keep the restriction message. The else branch therefore has to set errorText to GONE as well. When showAvailability is false, neither text is touched. That stays correct, because the flag is fixed for the adapter's lifetime and holders never leave their layout defaults.

An example: the list holds room A at quantity 2 and room B at quantity 1, and the user sets B to 3. Today that emission builds a new adapter and rebinds both rows, and the scroll position resets. With the new code the diff sees that both rows wrap the same PendingRoom instances. A's recorded 2 matches the new 2 and B's recorded 1 differs from 3, so only B receives notifyItemChanged. A's spinner is left alone and the list does not jump.

A second example covers the cancel path: A at 2 is set to 0 and the user dismisses the dialog. restoreQuantity calls setRoomQuantity(2, A). Any resulting emission diffs as unchanged, because 2 equals 2. refreshRoom then rebinds A's row, and setSelection(2) moves the spinner back off 0. SkipInitialSelectionListener wraps the newly bound listener, so the initial selection should not send a second onRoomAction.

Tests should check several things. Submitting the same items with one changed quantity produces a single change notification at the right index. Submitting a list without one PendingRoom produces a removal. Submitting a list whose items were changed in place is still detected through the recorded quantities. refreshRoom notifies the matching index and does nothing for an unknown room. Finally, binding a non-SRD rate into a holder that previously showed the restriction leaves errorText GONE.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.hotelinfo.ui.BaseFragment;
 import commonres.Layouts;
@@ -75,8 +77,15 @@
     private RoomSelectionViewModel roomViewModel;
 
     /**
+     * Created in onViewCreated and cleared in onDestroyView, because the RecyclerView it is
+     * attached to registers an observer on it and would otherwise be kept alive with it.
+     */
+    private RoomAdapter roomAdapter;
+
+    /**
      * Zero means remove: confirming removes the room, while the negative button or dismissing
-     * restores currentQuantity, e.g. a room at 2 set to 0 then cancelled goes back to 2.
+     * restores currentQuantity, e.g. a room at 2 set to 0 then cancelled goes back to 2, and the
+     * row is rebound so its spinner leaves 0.
      */
     private void onRoomAction(PendingRoom pendingRoom, int currentQuantity, int quantity) {
         if (quantity > 0) {
@@ -87,9 +96,20 @@
                 .setTitle(StringResources.removeRoomTitle)
             .setMessage(StringResources.removeRoomMessage)
             .setPositiveButton(StringResources.removeRoomConfirm, (dialog, which) -> roomViewModel.removeRoom(pendingRoom))
-                    .setNegativeButton(StringResources.removeRoomCancel, (dialog, which) -> roomViewModel.setRoomQuantity(currentQuantity, pendingRoom))
-                    .setOnCancelListener(dialog -> roomViewModel.setRoomQuantity(currentQuantity, pendingRoom))
+                    .setNegativeButton(StringResources.removeRoomCancel, (dialog, which) -> restoreQuantity(pendingRoom, currentQuantity))
+                    .setOnCancelListener(dialog -> restoreQuantity(pendingRoom, currentQuantity))
                     .show();
+        }
+    }
+
+    /**
+     * The stored quantity never changed while the dialog was open, so the rows update as unchanged
+     * and the spinner would stay at 0; the row is rebound explicitly to show currentQuantity again.
+     */
+    private void restoreQuantity(PendingRoom pendingRoom, int currentQuantity) {
+        roomViewModel.setRoomQuantity(currentQuantity, pendingRoom);
+        if (roomAdapter != null) {
+            roomAdapter.refreshRoom(pendingRoom);
         }
     }
 
@@ -153,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the old RecyclerView through its data observer; drop it with the view.
+        roomAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         trackScreen("MultiRoom Selection");
@@ -167,20 +194,24 @@
         headerView.setup(roomViewModel.getHotelInfo(), roomViewModel.getRatePlan(),
                 roomViewModel.getReservation().getCheckin(), roomViewModel.getReservation().getCheckout());
 
-        // Each emission builds a new adapter and layout manager, so rows always reflect the latest
-        // list.
+        // The list is set up once per view; each view brings a fresh RecyclerView, so the divider is
+        // added exactly once.
+        RecyclerView roomList = ViewUtils.findView(view, ViewIds.selectedRoomsList);
+        roomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        roomList.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        // Change animations crossfade two copies of a row, which makes its spinner flicker when
+        // only the quantity changes.
+        if (roomList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) roomList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        roomAdapter = new RoomAdapter(new ArrayList<>(), roomViewModel.isGuaranteedBrand(), roomViewModel.getHotelInfo());
+        roomAdapter.setListener(this::onRoomAction);
+        roomList.setAdapter(roomAdapter);
+
+        // Each emission updates the same adapter, which redraws only rows that were added, removed
+        // or had their quantity changed, so the scroll position and untouched spinners survive.
         roomViewModel.getSelectedRoomsLiveData().observe(getViewLifecycleOwner(), rooms -> {
-            RoomAdapter adapter = new RoomAdapter(rooms, roomViewModel.isGuaranteedBrand(), roomViewModel.getHotelInfo());
-            adapter.setListener(this::onRoomAction);
-
-            RecyclerView roomList = ViewUtils.findView(view, ViewIds.selectedRoomsList);
-            roomList.setLayoutManager(new LinearLayoutManager(getContext()));
-            roomList.setAdapter(adapter);
-            // Item decorations accumulate on a RecyclerView, so the divider is added only on the
-            // first emission.
-            if (roomList.getItemDecorationCount() == 0) {
-                roomList.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-            }
+            roomAdapter.submitRooms(rooms);
 
             // Every empty emission opens the first-room picker, including one produced after the
             // last room is removed.
@@ -239,6 +270,11 @@
 
         private RoomSelectionListener selectionListener;
         private List<PendingRoomItem> rooms;
+        /**
+         * Quantities recorded when rooms was last set, so changes are detected even if the items
+         * themselves are updated in place.
+         */
+        private List<Integer> quantities;
         private boolean showAvailability;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,7 +307,8 @@
 
         public RoomAdapter(List<PendingRoomItem> rooms, boolean showAvailability,
                            HotelInfo hotelInfo) {
-            this.rooms = rooms;
+            this.rooms = copyOf(rooms);
+            this.quantities = quantitiesOf(this.rooms);
             this.showAvailability = showAvailability;
             this.hotelInfo = hotelInfo;
         }
@@ -282,7 +319,8 @@
             // With showAvailability off, neither the hint nor the error text is touched.
             if (showAvailability) {
                 // SRD and PPC rates get a restriction message and hide the hint; other rates show
-                // a one-room label.
+                // a one-room label and clear any restriction left from an earlier binding of a
+                // reused row.
                 if (RatePlanCodes.isSrdOrPpc(rateCode)) {
                     holder.errorText.setText(StringResources.multiRoomRateRestriction);
                     holder.errorText.setVisibility(View.VISIBLE);
@@ -290,6 +328,7 @@
                 } else {
                     holder.hintText.setText(TextFormatter.formatRoomsLabel(context, 1));
                     holder.hintText.setVisibility(View.VISIBLE);
+                    holder.errorText.setVisibility(View.GONE);
                 }
             }
         }
@@ -373,10 +412,89 @@
             selectionListener = listener;
         }
 
+        /**
+         * Replaces the rows with newRooms and notifies only the rows that were added, removed,
+         * moved or had their quantity changed. A null list is treated as empty.
+         */
+        public void submitRooms(List<PendingRoomItem> newRooms) {
+            List<PendingRoomItem> newSnapshot = copyOf(newRooms);
+            List<Integer> newQuantities = quantitiesOf(newSnapshot);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RoomDiffCallback(rooms, quantities, newSnapshot, newQuantities));
+            rooms = newSnapshot;
+            quantities = newQuantities;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds the row holding pendingRoom, for when its stored quantity did not change but the
+         * spinner moved away from it, as when a removal is cancelled while the spinner shows 0.
+         */
+        public void refreshRoom(PendingRoom pendingRoom) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getPendingRoom() == pendingRoom) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        private static List<PendingRoomItem> copyOf(List<PendingRoomItem> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
+        private static List<Integer> quantitiesOf(List<PendingRoomItem> items) {
+            List<Integer> result = new ArrayList<>();
+            for (PendingRoomItem item : items) {
+                result.add(item.getQuantity());
+            }
+            return result;
+        }
+
+        /**
+         * Rows are the same room when they wrap the same PendingRoom instance, which is also what
+         * the fragment hands back to the view model, and unchanged when the recorded quantities
+         * match.
+         */
+        private static class RoomDiffCallback extends DiffUtil.Callback {
+            private final List<PendingRoomItem> oldRooms;
+            private final List<Integer> oldQuantities;
+            private final List<PendingRoomItem> newRooms;
+            private final List<Integer> newQuantities;
+
+            RoomDiffCallback(List<PendingRoomItem> oldRooms, List<Integer> oldQuantities,
+                             List<PendingRoomItem> newRooms, List<Integer> newQuantities) {
+                this.oldRooms = oldRooms;
+                this.oldQuantities = oldQuantities;
+                this.newRooms = newRooms;
+                this.newQuantities = newQuantities;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRooms.get(oldPosition).getPendingRoom() == newRooms.get(newPosition).getPendingRoom();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldQuantities.get(oldPosition).intValue() == newQuantities.get(newPosition).intValue();
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return rooms == null ? 0 : rooms.size();
+            // The constructor and submitRooms store a copy, so a null list arrives here as zero rows.
+            return rooms.size();
         }
 
         /**
